The claim filter dialog repeats the same small steps in several places, and the copies can drift apart. The "end of the chosen day" time is built twice in two different ways: once for the no-date default and once when a date is picked. Storing a date and showing it on the date button is also done twice. The OK and Clear paths each cast the activity, hand over the filter and close the dialog on their own. I want each of these steps to live in one place. The filter values, the button label, the dialog behaviour and what the activity receives must all stay exactly as they are.

The class drives a single dialog, and its date handling is spread over two entry points. When showFilterDialog opens on a filter whose getDate() is 0, it builds a GregorianCalendar for the current moment. It sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59, stores the result in mDateFilter, and the next line writes the formatted date onto mDateFilterButton. When the user confirms a date in the picker, onDateSet builds the same kind of moment differently, with the six-argument GregorianCalendar constructor (year, month, day, 23, 59, 59). It then repeats the two lines that store mDateFilter and set the button text.

So the idea of "the last second of a given day" is written twice, and the pair "remember this date and show it" is written twice. Each copy is short, but they are the kind of thing that gets changed in one spot and forgotten in the other. If the end-of-day rule ever moves, say to the start of the next day or to a different second, both places have to agree, or the default and a picked date would filter differently. The field comment on mDateFilter already states that both paths land on 23:59:59, which is a promise currently kept by two separate pieces of code.

The result side has the same shape. setFilter and clearFilter both open with a local ClaimFilterActivity ourActivity = (ClaimFilterActivity)this.ourActivity, shadowing the field, and both end with ourActivity.setClaimFilter(mClaimFilter). The OK and Clear click listeners then each call their method and follow it with listFilterDialog.dismiss(). The listeners differ only in which method they call. The "deliver and close" tail is duplicated across four spots.

My plan is to introduce three private helpers and route the existing paths through them. The first is endOfDay, which takes a Calendar, moves it to 23:59:59 of the day it holds and returns getTime(). The second is showDateFilter, which assigns mDateFilter and writes the formatted text onto the button. The third is deliverFilter, which does the cast, calls setClaimFilter and dismisses the dialog. setFilter and clearFilter keep their names and their work on mClaimFilter, and both finish by calling deliverFilter. The listeners shrink to calling setFilter or clearFilter.

The tricky part is endOfDay. The obvious move would be to make both paths use the six-argument constructor, since that looks cleaner. But that constructor sets the milliseconds to zero. The default path starts from new GregorianCalendar(), which carries the current milliseconds, and only overwrites hour, minute and second. Today the default therefore ends up at 23:59:59 plus whatever milliseconds the clock had when the dialog opened. That value goes straight into mClaimFilter.setDate(mDateFilter.getTime()) when OK is pressed with the date box ticked. Switching to the constructor would change the stored epoch value by up to 999 ms. That is tiny, but it is a difference in what the activity receives, and I promised none.

So endOfDay works the way the default path does: it sets the three fields on the calendar it is given and leaves MILLISECOND alone. onDateSet then passes new GregorianCalendar(year, monthOfYear, dayOfMonth). That constructor yields midnight with zero milliseconds, and endOfDay turns it into 23:59:59.000, exactly what the old six-argument call produced. The monthOfYear value still passes through untouched, because both the picker and GregorianCalendar count months from zero.

Two examples make the equivalence concrete. Suppose the dialog opens on a filter with date 0 at 10:15:30.250 on some day. The old code sets hour, minute and second and keeps the .250, giving 23:59:59.250 of that day. The new code hands a fresh current-time calendar to endOfDay, which does the same three sets, so it also gives 23:59:59.250. Now suppose the picker reports year 2024, month 2 and day 5. The old constructor gives 5 March 2024 at 23:59:59.000. The new path builds 5 March 2024 at 00:00:00.000 and moves it to 23:59:59.000. Both paths match in both cases.

endOfDay mutates its argument, so it matters what gets passed in. Both call sites hand it a freshly built calendar that nothing else holds. I deliberately do not feed it mCalendar, which the date button's click handler reuses to seed the picker; mutating that would be harmless today but an easy trap later. I make endOfDay static so it cannot touch instance state.

showDateFilter depends on mDateFilterButton being assigned. In showFilterDialog the button is looked up just before the date block, so that holds. onDateSet only fires from a picker that was opened by that button, so it holds there too. The else branch, which wraps the stored epoch value in a new Date, now goes through showDateFilter as well. The button label is set once from the same value in every branch, just as the single trailing setText line did before.

For deliverFilter I keep the cast explicit. The header comment says the hosting activity must be a ClaimFilterActivity. ListClaimsActivity constructs the manager with itself and calls showFilterDialog with the fragment's current filter, so it probably implements that interface, and nothing there changes. One ordering detail does move. The cast used to run at the top of setFilter, before mClaimFilter.clear(), and now it runs after the filter is rebuilt. This only matters for a host that is not a ClaimFilterActivity, and there the click ends in a ClassCastException either way. The dismiss order is unchanged: the dialog closes only after setClaimFilter returns. If that call threw, the old listener never reached its dismiss line either.

I considered collapsing the two click listeners into one that branches on the view id. That would trade two obvious anonymous classes for a dispatch on R.id values, which is not simpler to read. With the dismiss moved out, each listener is already a single call, so I leave them as two. I also leave the constructor's mDateFilter = new Date() alone. It is overwritten on every showFilterDialog, but it keeps the field non-null before the first show.

The comments need matching. The file header says the buttons go through setFilter or clearFilter, "which change that same filter object and pass it to the activity". That is still true, but those methods now also close the dialog, so I extend the sentence. The onDateSet javadoc remains accurate about the zero-based month and the 23:59:59 time. The "Set end of the day" comment in showFilterDialog becomes redundant next to a call named endOfDay, so I drop it. I keep the one in onDateSet, since it explains the intent at the picker callback.

A test should pin the date values that reach the filter. Opening on a zero date and pressing OK with the date box ticked should store the current day at 23:59:59 with the milliseconds of the moment the dialog opened. Picking 2024, 2, 5 and pressing OK should store 5 March 2024 at 23:59:59.000 in the default zone. Pressing Clear should hand the activity a cleared filter and dismiss the dialog. In every case the button label should equal the long-date format of the stored date.

@@ -2,7 +2,8 @@
  * Shows a dialog for filtering the claim list by status and by date, and hands the result back to
  * the hosting activity. The constructor builds the status adapter once. showFilterDialog binds the
  * given ClaimFilter to freshly inflated views. Its OK and Clear buttons go through setFilter or
- * clearFilter, which change that same filter object and pass it to the activity; the activity must
+ * clearFilter, which change that same filter object, pass it to the activity and close the dialog
+ * through deliverFilter; the activity must
  * be a ClaimFilterActivity for the cast to succeed. The date picker calls back into onDateSet on
  * this object, which updates mDateFilter for setFilter to read later, and picking a date or a
  * status ticks the matching check box.
@@ -80,17 +81,9 @@
         // A stored date of zero means no date was set, so the button starts at today, 23:59:59;
         // pressing OK with the date box ticked then filters on that moment.
         if (mClaimFilter.getDate() == 0l)
-        {
-            // Set end of the day
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.set(GregorianCalendar.HOUR_OF_DAY, 23);
-            gc.set(GregorianCalendar.MINUTE, 59);
-            gc.set(GregorianCalendar.SECOND, 59);
-            mDateFilter = gc.getTime();
-        }
+            showDateFilter(endOfDay(new GregorianCalendar()));
         else
-            mDateFilter = new Date(mClaimFilter.getDate());
-        mDateFilterButton.setText(dateFormatter.format(mDateFilter));
+            showDateFilter(new Date(mClaimFilter.getDate()));
         mDateFilterButton.setOnClickListener(new Button.OnClickListener()
         {
             public void onClick(View v)
@@ -149,7 +142,6 @@
             public void onClick(View v)
             {
                 setFilter();
-                listFilterDialog.dismiss();
             }
         });
         Button clearButton = (Button) dialog.findViewById(R.id.filterClearButton);
@@ -158,7 +150,6 @@
             public void onClick(View v)
             {
                 clearFilter();
-                listFilterDialog.dismiss();
             }
         });
         
@@ -168,7 +159,6 @@
     
     private void setFilter()
     {
-        ClaimFilterActivity ourActivity = (ClaimFilterActivity)this.ourActivity;
         // Clearing first means any criterion whose box is unticked is absent from the result; the
         // filter object passed to showFilterDialog is reused and handed back, not copied.
         mClaimFilter.clear();
@@ -183,16 +173,26 @@
             // getDate.
             mClaimFilter.setDate(mDateFilter.getTime());
         }
-        ourActivity.setClaimFilter(mClaimFilter);
+        deliverFilter();
     }
 
     private void clearFilter()
     {
-        ClaimFilterActivity ourActivity = (ClaimFilterActivity)this.ourActivity;
         mClaimFilter.clear();
         // An empty filter goes back to the activity even though the boxes and values in the dialog
         // are left as they were.
-        ourActivity.setClaimFilter(mClaimFilter);
+        deliverFilter();
+    }
+
+    /**
+     * Hands mClaimFilter to the hosting activity, which must be a ClaimFilterActivity, and then
+     * closes the dialog; both the OK and the Clear button end here.
+     */
+    private void deliverFilter()
+    {
+        ClaimFilterActivity filterActivity = (ClaimFilterActivity)ourActivity;
+        filterActivity.setClaimFilter(mClaimFilter);
+        listFilterDialog.dismiss();
     }
 
     /**
@@ -204,9 +204,30 @@
     {
         mDateFilterCheckBox.setChecked(true);
         // Set the end of the day, not the beginning
-        GregorianCalendar gc = new GregorianCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59);
-        mDateFilter = gc.getTime();
+        showDateFilter(endOfDay(new GregorianCalendar(year, monthOfYear, dayOfMonth)));
+    }
+
+    /**
+     * Records the date that setFilter applies when the date box is ticked and shows it on the
+     * date button, so the stored value and the label always match.
+     */
+    private void showDateFilter(Date date)
+    {
+        mDateFilter = date;
         mDateFilterButton.setText(dateFormatter.format(mDateFilter));
     }
+
+    /**
+     * Moves the given calendar to 23:59:59 of the day it holds and returns that moment. The
+     * milliseconds are left as they are, so a calendar built from year, month and day ends at
+     * .000, while one taken from the current time keeps the current milliseconds.
+     */
+    private static Date endOfDay(Calendar day)
+    {
+        day.set(GregorianCalendar.HOUR_OF_DAY, 23);
+        day.set(GregorianCalendar.MINUTE, 59);
+        day.set(GregorianCalendar.SECOND, 59);
+        return day.getTime();
+    }
     
 }
